When several splash ads are active at the same time, the driver always sees the same one. The selection stops at the first active entity in stored order, so every later active ad is never displayed, even though the server scheduled it for that time window. We want successive splash screens to take turns through all currently active ads. The choice should carry over across app restarts, and it should fall back to the first active ad when there is no usable history. A single active ad, or none at all, must behave exactly as it does today.

Today `pickValidEntity` walks `response.entities` with a `ListIterator` and runs while `entity == null`. As soon as one entity has a `TimeSegment` whose `isActiveAt(curTime)` is true, the loop ends and that entity is returned. Entities with null `timeSegments` are removed along the way, and the trimmed response is saved again. Take a stored list of two entities, A and B, both active now. Every call returns A. Nothing ever moves the choice forward, so B is downloaded and cached but never shown while A is still active. That is the gap. The server can schedule overlapping campaigns, and the client quietly discards all but the first.

To rotate, the manager has to remember what it showed last, and that memory has to survive restarts. The singleton is rebuilt on each process start, and the splash screen appears mostly at launch. An in-memory index would reset to zero every time and give the same result as today. The class already persists `lastRefreshTime` in the `SplashSetting` store through `getSettings()`, so I will add one more key next to `KEY_SPLASH_DATA` and `KEY_LAST_REFRESH_TIME`. A new key leaves the existing ones and the stored JSON of `SplashResponse` untouched, so saved data and the server contract stay as they are.

What do I store to identify an entity? An index into the entity list is fragile. The list is replaced on every refresh and trimmed whenever null-segment entities are pruned, so an index would point at a different ad after either. The file already treats `entity.getImageExtension()` as the identity of an entity's image. `collectNewEntities` matches cached files by it, `preDownloadImages` names the final file by it, and `getCacheFile` resolves it. I will store that name. It stays stable across refreshes for the same ad, and if the ad disappears the name simply no longer matches anything.

The selection becomes two steps. First the loop scans the whole list instead of stopping at the first match, and it collects every active entity into a list. The inner segment check moves into a small static helper so the loop stays readable. Second, a chooser looks up the stored name among the active entities and returns the one after it, wrapping around at the end. If nothing is stored, the store holds an empty string, or the stored name is not among the active entities, it returns the first active entity, which is what happens today. If there is exactly one active entity it returns that one without touching storage, and with none it returns null. So the single-ad and no-ad cases keep their present results.

Scanning the whole list changes pruning slightly. The old comment says scanning stops at the first match, so later null-segment entities are neither checked nor pruned. Now every null-segment entity is removed in one pass. That is harmless. Such an entity can never be picked, and `collectNewEntities` would not need its image either. The javadoc example has to change accordingly: with [A(null), B(inactive), C(active), D(null)], the new code drops both A and D. The saved response loses D earlier than before, but D could never have been shown, so no visible result depends on it.

When should the rotation advance? I could write the key inside `pickValidEntity` right after choosing. But `getValidEntity` is probably followed by `loadBitmap`, and then by `notifyLoaded` or `notifyFailed` in the cached-load task. If the chosen image is not on disk yet, for example because `preDownloadImages` has not finished, the ad is never displayed. Recording it anyway would skip it for a full cycle. Recording in `notifyLoaded` ties the advance to a successful load that is actually being handed to a listener. So I put the write after the existing `listener == null` early return and before the post. If no listener is set, nothing is shown and the rotation does not move.

`notifyLoaded` probably runs on the background thread that `LoadCachedSplashTask` uses, since `setListener` starts that task through `ThreadHelper.runInBackground`. Writing to the KV store there keeps storage work off the main thread, the same way `pickValidEntity` already calls `saveSplashData` from that context. The write goes through a small private helper. It ignores a null entity or an empty image name, so a malformed entity cannot store a blank value that would only force the fallback path anyway.

`saveSplashData` already removes `KEY_SPLASH_DATA` when the response has no entities. In that branch I also remove the last-shown key, so a later non-empty response starts from its first active ad and a stale name is not kept around indefinitely. When entities remain I leave the key alone. If the last-shown ad survives the refresh, rotation continues from it. If it does not, the chooser finds no match and falls back to the first active ad, which is the same outcome without extra work. The inline comment on that branch has to mention both removals.

An example under the new lines: stored entities [A(active), B(inactive), C(active)] and no last-shown key. The active list is [A, C] and the result is A. After A loads, `notifyLoaded` stores A's image name. On the next launch the stored name matches index 0, so the result is C, at index (0 + 1) % 2 = 1. After C loads, the stored name matches index 1, and (1 + 1) % 2 = 0 gives A again. Under the present lines all three launches return A.

A second example: C's segments end, so only A is active, and the stored name is C's. The active list has size one, so A comes back immediately, just as it does today. If later both A and a new entity D are active and the store still says C, there is no match, so A, the first active one, is chosen. After that the rotation proceeds from A.

Edge cases I considered: two entities sharing the same image name. The chooser matches the first of them, so the rotation always resumes right after the first of the pair. Entities sharing a name also share one cached file, so they would show the same picture in any case. Another case: `entities` is non-null but empty. The loop collects nothing and returns null, as before. And `getImageExtension()` might return null. I compare with `TextUtils.equals`, which handles null on either side, and the helper refuses to store an empty name.

I deliberately leave `getValidEntity`, `loadSplashData`, the refresh interval logic and the listener contract alone. Callers such as `SplashImageView`, through `ImageLoadCallback`, still receive one entity and one bitmap per load. They just do not always receive the same one. `setListener`, `clearListener` and `refreshSplash` keep their signatures and behavior.

A test should pin down several things. With two active entities and no stored name, the first pick is the first entity. After `notifyLoaded` with that entity, the next pick is the second, and after that it wraps back to the first. A stored name that matches no active entity falls back to the first active one. With a single active entity, the pick ignores the stored name. `notifyLoaded` with no listener does not advance the rotation. Saving a response with no entities clears the stored name. And every null-segment entity, not just those before the match, is pruned and the trimmed response saved.

Finally, the class header comment describes how stored entities are filtered. I extend it with one sentence about rotating among active entities, so the overview matches the new behavior.

@@ -6,7 +6,8 @@
  * good response to processResponse. Stored entities are filtered by active time segments;
  * collectNewEntities compares entity file names with cached files, preDownloadImages fetches the
  * missing images and deleteCachedImages removes the unused ones. Load results reach the listener
- * through tasks posted to a main-looper handler.
+ * through tasks posted to a main-looper handler. When several entities are active at once, the
+ * name of the last image handed to a listener is stored so that later loads rotate through them.
  */
 package com.peltelin.driver.splash;
 
@@ -67,6 +68,11 @@
     private static final String PREF_NAME = "SplashSetting";
     private static final String KEY_SPLASH_DATA = "splash_data";
     private static final String KEY_LAST_REFRESH_TIME = "splash_refresh_interval";
+    /**
+     * Image file name of the entity last passed to a listener by notifyLoaded; pickValidEntity
+     * uses it to move on to the next active entity.
+     */
+    private static final String KEY_LAST_SHOWN_IMAGE = "splash_last_shown_image";
 
     /**
      * Persisted under KEY_LAST_REFRESH_TIME. A value of 0 means never refreshed, and then a refresh
@@ -165,13 +171,15 @@
     }
 
     /**
-     * Walks entities in stored order and returns the first with a segment active at the current
+     * Walks all entities in stored order and collects those with a segment active at the current
      * time in seconds. Entities with null segments are removed and the trimmed response is saved
-     * again. Scanning stops at the first match, so later entities are neither checked nor pruned.
-     * Example: [A(null), B(inactive), C(active), D(null)] returns C, drops A and keeps D.
+     * again. Among the active entities, the one after the last shown entity is returned, so that
+     * successive loads rotate through them; the first active entity is returned when nothing was
+     * shown yet or the last shown entity is no longer active.
+     * Example: [A(null), B(inactive), C(active), D(null)] returns C and drops both A and D; with
+     * [C(active), E(active)] and C shown last, E is returned.
      */
     private SplashResponse.Entity pickValidEntity(SplashResponse response) {
-        SplashResponse.Entity entity = null;
         boolean needSaveData = false;
         long curTime = System.currentTimeMillis() / 1000;
         ArrayList<SplashResponse.Entity> entities = response.entities;
@@ -179,8 +187,9 @@
             return null;
         }
 
+        List<SplashResponse.Entity> activeEntities = new ArrayList<>();
         ListIterator<SplashResponse.Entity> iterator = entities.listIterator();
-        while (entity == null && iterator.hasNext()) {
+        while (iterator.hasNext()) {
             SplashResponse.Entity e = iterator.next();
             List<SplashResponse.Entity.TimeSegment> segments = e.timeSegments;
             if (segments == null) {
@@ -188,17 +197,48 @@
                 needSaveData = true;
                 continue;
             }
-            for (int j = 0; j < segments.size(); j++) {
-                if (segments.get(j).isActiveAt(curTime)) {
-                    entity = e;
-                    break;
-                }
+            if (isAnySegmentActive(segments, curTime)) {
+                activeEntities.add(e);
             }
         }
         if (needSaveData) {
             saveSplashData(response);
         }
-        return entity;
+        return selectNextEntity(activeEntities);
+    }
+
+    private static boolean isAnySegmentActive(List<SplashResponse.Entity.TimeSegment> segments,
+                                              long time) {
+        for (int j = 0; j < segments.size(); j++) {
+            if (segments.get(j).isActiveAt(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the active entity following the one whose image name is stored under
+     * KEY_LAST_SHOWN_IMAGE, wrapping to the start. Falls back to the first active entity when no
+     * name is stored or it matches none, and returns null when no entity is active.
+     */
+    private SplashResponse.Entity selectNextEntity(List<SplashResponse.Entity> activeEntities) {
+        if (activeEntities.isEmpty()) {
+            return null;
+        }
+        if (activeEntities.size() == 1) {
+            return activeEntities.get(0);
+        }
+        String lastShown = getSettings().getString(KEY_LAST_SHOWN_IMAGE, "");
+        if (StringUtils.isEmpty(lastShown)) {
+            return activeEntities.get(0);
+        }
+        for (int i = 0; i < activeEntities.size(); i++) {
+            if (TextUtils.equals(lastShown, activeEntities.get(i).getImageExtension())) {
+                return activeEntities.get((i + 1) % activeEntities.size());
+            }
+        }
+        return activeEntities.get(0);
     }
 
     void notifyLoaded(final SplashResponse.Entity entity, final Bitmap bitmap) {
@@ -207,6 +247,8 @@
         }
 
         // Checking for a listener first avoids posting work that has nobody to receive it.
+        // Only an entity handed to a listener counts as shown, so the rotation advances only then.
+        rememberShownEntity(entity);
         handler.post(new NotifyLoadedTask(this, entity, bitmap));
     }
 
@@ -271,12 +313,25 @@
 
     final void saveSplashData(SplashResponse response) {
         logInfo(TAG, "saveSplashData");
-        // When no entities remain the key is removed, so loadSplashData returns null from then on.
+        // When no entities remain the key is removed, so loadSplashData returns null from then on,
+        // and the last shown image name is dropped so a later response starts its rotation afresh.
         if (response.hasEntities()) {
             getSettings().putString(KEY_SPLASH_DATA, new Gson().toJson(response));
         } else {
             getSettings().remove(KEY_SPLASH_DATA);
-        }
+            getSettings().remove(KEY_LAST_SHOWN_IMAGE);
+        }
+    }
+
+    private void rememberShownEntity(SplashResponse.Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        String imageName = entity.getImageExtension();
+        if (StringUtils.isEmpty(imageName)) {
+            return;
+        }
+        getSettings().putString(KEY_LAST_SHOWN_IMAGE, imageName);
     }
 
     private KVStorage getSettings() {
